The personal live tracking dialog accepts a layout that lacks its action button, its copy or share button, or part of its duration row. It opens anyway and crashes later with a bare null pointer error that does not say which view is absent. If one of these views has the wrong type, the error does not name the view either.

A broken layout should fail while the dialog is being created, with a message naming the view, the expected type and what was found. After that, these views should never be null to other classes, and existing null handling must still compile. A correct layout must behave as before.

Six views are declared as nullable properties with a null default: `fabAction`, `buttonCopy`, `buttonShare`, `timerTitle`, `playAfterTimeLayout` and `playAfterTimeView`. The comment above `fabAction` admits the problem: the nullable views are dereferenced with `!!` in `updateViews` and in the click listener, so the layout must contain them. Nothing checks that requirement when the views are bound. The declared type says a view may be absent, while the code that uses it assumes it never is.

The cause is in the binding lines. `findViewById` returns null when an id is not in the layout, and a nullable property accepts that null without complaint. The error only appears when some later line applies `!!`. By then the stack trace points at `updateViews` or a click, not at the lookup that failed. The exception from `!!` has no message, so the reader has to work out from a line number which view was null.

Take a layout without `text_view_play_after_time`. Today `playAfterTimeView` becomes null and binding carries on. When `updateViews` runs, it sets the title and then fails at `playAfterTimeView!!` in the `bindTimeRow` call with a plain `NullPointerException`. With the new lookup, the assignment itself throws an `IllegalStateException` that reads "Personal tracking layout needs a TextView with id text_view_play_after_time, found none". That names the one thing to repair in the layout.

A view of the wrong type is a related case. If `button_copy` belongs to an `ImageButton`, which is not a `Button`, the present assignment fails with a `ClassCastException`. That error names the two classes but not the id, and several of these lookups sit next to each other. The new message says that a `Button` with id `button_copy` is needed and ends with the simple name of the class that was found. Both mistakes therefore go through one check and produce the same kind of report.

I put the check in one private helper, `requireLayoutView`, which searches `viewMain` just as the six lookups already do. It is inline with a reified type parameter so that it can test `found is T` itself. A plain generic function could not make that test, and the cast would fail at the caller without the id. The type is inferred from the property being assigned, so each binding stays one short line. `check` from the standard library also gives the smart cast needed for the return value, so no unchecked cast is involved.

I considered keeping the properties nullable and replacing each `!!` with a safe call. That would hide the fault: the dialog would open without a remaining time or a start button, and nobody would learn why. I also considered a `requireNotNull` at each use in `updateViews`. It would give a message, but still too late, and the same text would be repeated for every access to `playAfterTimeView`. Checking once at binding covers every later use, including those in other classes.

Once the lookup guarantees a value, the nullable declarations have no purpose, so the six properties become `lateinit var` like `itMessage` and `cvProfileHeader` beside them. Those two are already non-null, so a null lookup cannot be stored in them and fails on assignment during creation. I leave their binding alone, because the late crash does not apply to them. The comment about `!!` stops being true and goes away, and the assertions in `updateViews` go with it.

The properties are public, and `PersonalDialogClickListener` takes this dialog as a constructor parameter, so the type change has to be compatible. A `!!` or `?.` on a non-null property still compiles in Kotlin and at most produces a warning. The property names stay the same. The one difference is that reading such a property before the dialog is created now throws instead of returning null. The click listener probably only runs once the dialog exists, but that is worth confirming.

For a complete layout nothing visible should change. A duration of 420000 milliseconds gives a `difMins` of 7. In the branch where the row is disabled, 7 is not below 5 but is below 15, so the text gets the warning colour both before and after. The order of the lookups, the message counter of 160 and the arguments to `bindTimeRow` are also kept. If the layout has alternative resource variants, each of them has to contain all six ids, because an omission that used to surface late, or never, now stops creation.

A test should inflate the real layout and confirm that the dialog is created with all six properties set. Two further cases should use a layout without `text_view_play_after_time` and one with a wrongly typed `button_copy`. Each should expect an `IllegalStateException` during creation whose message contains the resource name and the expected type. The case with the missing view should also check for "found none", so that the two mistakes stay distinguishable.

@@ -58,17 +58,13 @@
     lateinit var scrollHelper: LoadingSwitcher
 
     lateinit var cvProfileHeader: ComposeView
-    /**
-     * The nullable views are still dereferenced with !! in updateViews and the click listener, so
-     * the layout must contain them.
-     */
-    var fabAction: FloatingActionButton? = null
+    lateinit var fabAction: FloatingActionButton
     lateinit var itMessage: InputTextLayout
-    var buttonCopy: Button? = null
-    var buttonShare: Button? = null
-    var timerTitle: SubHeader? = null
-    var playAfterTimeLayout: LinearLayout? = null
-    var playAfterTimeView: TextView? = null
+    lateinit var buttonCopy: Button
+    lateinit var buttonShare: Button
+    lateinit var timerTitle: SubHeader
+    lateinit var playAfterTimeLayout: LinearLayout
+    lateinit var playAfterTimeView: TextView
     lateinit var hintViewLimit: ColoredHintView
 
     // saved values
@@ -105,14 +101,14 @@
             postLoadingVisibility(false)
         }
         cvProfileHeader = view.findViewById(R.id.compose_view_user_profile_header)
-        fabAction = viewMain.findViewById(R.id.fab_action)
+        fabAction = requireLayoutView(R.id.fab_action)
         itMessage = viewMain.findViewById(R.id.input_text_layout_message)
         itMessage.setCounter(0, 160, null)
-        buttonCopy = viewMain.findViewById(R.id.button_copy)
-        buttonShare = viewMain.findViewById(R.id.button_share)
-        timerTitle = viewMain.findViewById(R.id.subheader_timer_title)
-        playAfterTimeLayout = viewMain.findViewById(R.id.linear_layout_text_view_play_after_time)
-        playAfterTimeView = viewMain.findViewById(R.id.text_view_play_after_time)
+        buttonCopy = requireLayoutView(R.id.button_copy)
+        buttonShare = requireLayoutView(R.id.button_share)
+        timerTitle = requireLayoutView(R.id.subheader_timer_title)
+        playAfterTimeLayout = requireLayoutView(R.id.linear_layout_text_view_play_after_time)
+        playAfterTimeView = requireLayoutView(R.id.text_view_play_after_time)
 
         viewMain.findViewById<ImageButton>(R.id.image_button_duration_help).apply {
             setImageResource(R.drawable.ic_question_circle)
@@ -143,6 +139,19 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A view that is missing or has another type
+     * is reported by its resource name, so a broken layout fails while the dialog is created.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found = viewMain.findViewById<View>(id)
+        check(found is T) {
+            "Personal tracking layout needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found ${found?.javaClass?.simpleName ?: "none"}"
+        }
+        return found
+    }
+
     fun updateViews(user: LocusWorldUser, duration: Long, enableEdit: Boolean) {
         // profile layout
         cvProfileHeader.setContent {
@@ -153,7 +162,7 @@
         val isLive = LiveTrackingDradeniaService.isPersonalTracking()
         // The title shows the duration label for a new session and the remaining-time label while
         // personal tracking runs.
-        timerTitle!!.setText(
+        timerTitle.setText(
             when {
                 !isLive -> R.string.live_tracking_personal_duration
                 else -> R.string.live_tracking_personal_remaining
@@ -164,26 +173,26 @@
         val difMins = max(0, (duration / 60_000L).toInt())
         val hour = floor((difMins / 60).toDouble()).toInt()
         val min = floor((difMins % 60).toDouble()).toInt()
-        AppHelpers.bindTimeRow(requireContext(), hour, min, playAfterTimeLayout!!, playAfterTimeView!!)
+        AppHelpers.bindTimeRow(requireContext(), hour, min, playAfterTimeLayout, playAfterTimeView)
 
         // The row is editable only when no personal session runs and the state is not loading;
         // otherwise it is disabled and shown as a bold, coloured value.
         if (!isLive && enableEdit) {
-            playAfterTimeLayout!!.isEnabled = true
-            playAfterTimeView!!.setTypeface(Typeface.DEFAULT)
-            playAfterTimeView!!.setTextColor(ThemeColors.textPrimary)
-            ViewUtils.setBackgroundFromAttr(R.attr.editTextBackground, playAfterTimeView!!)
+            playAfterTimeLayout.isEnabled = true
+            playAfterTimeView.setTypeface(Typeface.DEFAULT)
+            playAfterTimeView.setTextColor(ThemeColors.textPrimary)
+            ViewUtils.setBackgroundFromAttr(R.attr.editTextBackground, playAfterTimeView)
         } else {
-            playAfterTimeLayout!!.isEnabled = false
-            playAfterTimeView!!.setTypeface(Typeface.DEFAULT_BOLD)
+            playAfterTimeLayout.isEnabled = false
+            playAfterTimeView.setTypeface(Typeface.DEFAULT_BOLD)
             when {
                 // The colour follows the minutes: 3 gives the error colour, 10 gives the warning
                 // colour, and 15 or more gives the success colour.
-                difMins < 5 -> playAfterTimeView!!.setTextColor(ThemeColors.colorError())
-                difMins < 15 -> playAfterTimeView!!.setTextColor(ThemeColors.colorWarning())
-                else -> playAfterTimeView!!.setTextColor(ThemeColors.colorSuccess())
+                difMins < 5 -> playAfterTimeView.setTextColor(ThemeColors.colorError())
+                difMins < 15 -> playAfterTimeView.setTextColor(ThemeColors.colorWarning())
+                else -> playAfterTimeView.setTextColor(ThemeColors.colorSuccess())
             }
-            ViewUtils.setBackgroundColorKeepPadding(Color.TRANSPARENT, playAfterTimeView!!)
+            ViewUtils.setBackgroundColorKeepPadding(Color.TRANSPARENT, playAfterTimeView)
         }
 
         // hint
